A DispatchTask is built from a bare number and two untyped values, so nothing checks that they belong together until the task runs. A wrong number, a swapped pair or a map entry with the wrong kind of key compiles cleanly and fails later, away from the code that made the mistake. I want callers to be able to create the playback error, value callback, event delivery and work status tasks without knowing the numbers, with mismatched types rejected at compile time. Tasks built the present way, including kinds 3 to 7, must behave as they do now.

DispatchTask takes an Int kind and two Any? values, and run picks a branch from the kind and casts the pair to the types that branch needs. The constructor accepts any combination. The knowledge of which number goes with which pair lives only in the header comment and in the casts, and neither helps the person writing the call.

The cost comes from the task being deferred. When the pair is wrong, the cast fails inside run, probably on another thread or at least in a later stack frame, so the trace points at the dispatcher and not at the caller who mixed things up. The catch-all branch makes it a little worse: a mistyped kind such as 11 is not rejected as unknown but is treated as a work request.

Take a concrete slip. DispatchTask(1, callback, holder), with the two values swapped, compiles today; when it runs, the cast of target to ValueHolder throws a ClassCastException, assuming the callback is not itself a ValueHolder. With a typed function, DispatchTask.valueCallback(callback, holder) does not compile. The right order, DispatchTask.valueCallback(holder, callback), gives a task whose kind is 1, whose target is the holder and whose argument is the callback, exactly what DispatchTask(1, holder, callback) gives now.

So I add four functions to a companion object: playbackError, valueCallback, eventDelivery and workStatus. Each does nothing but call the existing constructor with the right number, which means run needs no new path and a task made either way is indistinguishable. The parameter types mirror the casts. A playback error may be null because that branch casts to Exception?, and the event callback may be null for the same reason, while the listener, holder and map entry are non-null as their casts demand.

Event delivery gains the most. The branch casts target only to Map.Entry<*, *> and takes the key from it, and the header says that key serves as the event source. An entry keyed by a String would pass the first cast and go wrong one step later. Declaring the parameter as Map.Entry<EventSource, *> moves that requirement into the signature. The value type stays open, since only the key is described as taking part in the delivery.

I considered turning the kind into an enum or splitting the class into one Runnable per action. Both would be tidier on paper, but kind is a public Int property and a constructor parameter, so either would break whoever builds or inspects a task by number. I also considered checking the pair in the constructor. That would still be a runtime failure, only earlier, and it would change when existing misuse throws. Functions beside the constructor leave all of that alone.

The numbers need one home if both run and the new functions use them. I give the playback, value and event kinds private constants and use them as the branch labels in place of 0, 1 and 2, so a function and its branch cannot drift apart. They stay private because the point is that callers stop dealing in numbers. As const val they are fine as when conditions and equal the literals they replace, so dispatch is unchanged.

Work status has no number of its own, because it is whatever falls through. I pick 8, the first value above 7, which the comment in run already says is handled as a work request. Giving that branch an explicit label would leave other large numbers without a destination, so the fallthrough stays, and I extend its comment to say which value workStatus relies on. The hazard is someone later adding a real kind 8; that comment and the one on the constant are there to warn them.

Kinds 3 to 7 stay on the plain constructor. According to the header they only forward their pair to helper functions, so I have no clear meaning to name them by, and a function with a vague name would be no better than the number. The header comment gains a paragraph saying which tasks have a typed function and which do not, so the gap reads as deliberate. One point of timing also deserves a comment: valueCallback stores the holder, not its value, so the callback gets the value held when the task runs.

A test should pin the mapping: for each of the four functions, check that kind, target and argument on the result are the expected number and the same two instances, with null passed through for the exception and the event callback. For value callback I would also change the holder's value between building and running the task, and expect the callback to see the later one. The compile-time rejection cannot be asserted in an ordinary unit test, but the signatures themselves carry it.

@@ -4,6 +4,10 @@
  * to a callback. Kind 2 delivers a callback to the event source that serves as a map entry's key.
  * Kinds 3 to 7 forward their pair to helper functions. Any other kind observes the status of a
  * work request.
+ *
+ * Kinds 0 to 2 and the work request have typed functions in the companion object, which let the
+ * compiler check the pair that run casts. Kinds 3 to 7 have none and are built through the
+ * constructor, which accepts any pair.
  */
 package app.task
 
@@ -27,15 +31,16 @@
 class DispatchTask(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         // An unmatched kind falls to the else branch, so any kind above 7 is handled as a work
-        // request.
+        // request. workStatus relies on this with KIND_WORK_STATUS, so a new branch must not take
+        // that number.
         when (kind) {
-            0 -> {
+            KIND_PLAYBACK_ERROR -> {
                 val controller = target as PlaybackController.PlaybackListener
                 val exception = argument as Exception?
                 controller.owner.onError(exception)
             }
 
-            1 -> {
+            KIND_VALUE_CALLBACK -> {
                 val holder = target as ValueHolder
                 val callback = argument as ValueHolder.ValueCallback
                 val data: Int
@@ -47,7 +52,7 @@
                 callback.onValueChanged(data)
             }
 
-            2 -> {
+            KIND_EVENT_DELIVERY -> {
                 val entry = target as Map.Entry<*, *>
                 val callback = argument as EventCallback?
                 val key = entry.key
@@ -96,4 +101,45 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PLAYBACK_ERROR = 0
+        private const val KIND_VALUE_CALLBACK = 1
+        private const val KIND_EVENT_DELIVERY = 2
+
+        // Has no branch of its own in run. It is the first number above the kinds that do, so it
+        // reaches the else branch.
+        private const val KIND_WORK_STATUS = 8
+
+        // Creates a task that reports the exception to the owner of the listener.
+        fun playbackError(
+            listener: PlaybackController.PlaybackListener,
+            exception: Exception?
+        ): DispatchTask {
+            return DispatchTask(KIND_PLAYBACK_ERROR, listener, exception)
+        }
+
+        // Creates a task that passes the holder's value to the callback. The value is the one held
+        // when the task runs, not when it is created.
+        fun valueCallback(
+            holder: ValueHolder,
+            callback: ValueHolder.ValueCallback
+        ): DispatchTask {
+            return DispatchTask(KIND_VALUE_CALLBACK, holder, callback)
+        }
+
+        // Creates a task that delivers the callback to the event source that is the entry's key.
+        // The entry's value is not used.
+        fun eventDelivery(
+            entry: Map.Entry<EventSource, *>,
+            callback: EventCallback?
+        ): DispatchTask {
+            return DispatchTask(KIND_EVENT_DELIVERY, entry, callback)
+        }
+
+        // Creates a task that observes the status of the work request.
+        fun workStatus(workManager: WorkManagerRef, request: o_2): DispatchTask {
+            return DispatchTask(KIND_WORK_STATUS, workManager, request)
+        }
+    }
 }
